Combining several partial TrackRecord12 messages of one session into a single record gives wrong totals today. mergeFrom replaces each nonzero value, so the last record wins: earlier bytes, retries, frames and durations are lost, and the first seen and start times jump forward.

The builder should offer addSegment(TrackRecord12), which sums the totals, capping them instead of overflowing, and keeps the earliest start and latest end. The other fields, sessionCount included, should take the newest nonempty value. A segment naming a different session must be refused with IllegalArgumentException, leaving the builder unchanged. mergeFrom must keep its present results.

The merge in this builder has one rule: a value that differs from its type's zero replaces what the builder holds. The comment in mergeFrom says it with numbers: startTime_ at 5 stays 5 when the other message has 0, and becomes 9 when the other message has 9. That is the right rule for overlaying one message on another, but the wrong one for putting together pieces of the same recording, where a second piece continues the first and does not correct it.

Take a builder with retryCount_ 2, bytesReceived_ 1000, frameCount_ 100, firstSeen_ 100 and lastSeen_ 200, and a second record with 3, 500, 50, 250 and 400 in those fields. Under the present lines mergeFrom leaves 3, 500, 50, 250 and 400. Only lastSeen_ is right for the whole recording. The first piece's traffic, frames and retries are gone, and the recording seems to begin at 250.

Since the fields are public, a caller can do the arithmetic by hand today. That pushes the knowledge of which fields are totals and which are bounds out to each caller, and a plain assignment also goes without the y() that follows every assignment in mergeFrom. The knowledge belongs next to the fields, so I want a second way in, addSegment, with the same parameter type as mergeFrom.

I do not want to change mergeFrom itself. TrackRecord12 creates a new builder and calls mergeFrom(this) on it, and anything that overlays a correction on a populated builder relies on replacement. A boolean on mergeFrom would be possible, but it would make every total and time block carry two meanings, and a call site reading true or false tells a reader nothing. Two named operations are clearer.

The fields fall into three groups. The event type, ratio, session count, session id, error code, device and network strings, priority, channel and region describe the recording; for them the newest set value is the sensible answer in both operations. The retry count, both millisecond fields, both byte fields and the frame count are totals. The start, end, first seen and last seen times are bounds. Only the last two groups need new arithmetic.

The first group should not be written twice. With 22 fields copied by hand, a second list of the same tests would soon drift from the first. So I move those tests unchanged into a private mergeDescriptiveFields, which mergeFrom and addSegment both call. That keeps the raw-bits comparison of the ratio, so a negative-zero ratio still counts as set, and it keeps testing strings through the getter while copying the field.

For mergeFrom this alters only the order in which fields are assigned: the descriptive ones now come first, then the totals and times. No assignment depends on another field, so the final values are the same, and y() still runs once for each field that is replaced and once at the end. I expect nothing to depend on the order between those calls, though that is worth a quick check in the superclass.

Two of the choices deserve a word. sessionCount looks like a total by name, but segments of one session do not add sessions; summing it would turn two pieces that each say 1 into 2. It therefore stays with the descriptive fields. The ratio cannot be summed either, and a weighted average would need to know what it is a ratio of, which the field does not tell, so the newest nonzero value stands.

Bounds need care because zero means unset here. A plain Math.min would let a segment without a start time drag startTime_ to 0. The helper for the earliest value returns the other side when one side is zero and the smaller of the two otherwise; the one for the latest value does the same with the larger. The zero test matters for the maximum as well, since without it an unset 0 would beat a negative time.

Totals can overflow, most easily the int retry count, and a wrapped sum would show up as a negative number. Math.addExact would throw halfway through the method, with some fields already changed. I prefer to cap the sum at the limit of its type. With retryCount_ at Integer.MAX_VALUE, adding 1 leaves Integer.MAX_VALUE. The fields are handled as signed values, as Java sees them; if the schema declares any of them unsigned, which still has to be checked, the cap simply arrives sooner.

Adding up pieces of different sessions gives a record that belongs to neither, and overwriting the session id would hide that. So addSegment compares the ids before it changes anything, and throws IllegalArgumentException when both are nonempty and differ. If either side has no id the segment is accepted, because a partial record may well lack it, and the builder takes the id from whichever side has one.

With the same example values, addSegment gives retryCount_ 5, bytesReceived_ 1500, frameCount_ 150, firstSeen_ 100 and lastSeen_ 400. If the second record had left firstSeen and lastSeen at 0, the bounds would stay 100 and 200 while the totals still grew. The duration is a sum of segment durations and not the distance from start to end, so a gap between two pieces is not counted as recorded time.

The method returns at once for the default instance, as mergeFrom does, and ends with w(segment.c_3) and y() as mergeFrom ends with its own argument. Two limits belong in its documentation: adding the same segment twice counts it twice, since nothing in a record says whether it was already added, and the descriptive fields depend on the order of the calls, while the bounds do not. The header and the field comments also need to mention the second writer, because they name only mergeFrom for values taken from another message.

Tests should pin mergeFrom first, with the numbers above and with a negative-zero ratio, so that moving the shared tests is shown to be harmless. For addSegment they should cover the sums, the bounds in both orders of adding, an unset bound on either side, the cap for an int and a long total, and a sessionCount that is not summed. For the refusal, a test should set several fields, expect the exception, and then verify that every one of them still has its old value.

@@ -2,7 +2,9 @@
  * Accumulates the 22 fields of a TrackRecord12 in public mutable fields and turns them into a
  * message. Values arrive from another message through mergeFrom, which copies only nonzero or
  * nonempty values, or from a stream through parseAndMerge, which parses with TrackRecord12.PARSER
- * and merges the result, even a partial one. g copies every field into a new message without
+ * and merges the result, even a partial one. addSegment instead combines a message with the values
+ * already held: totals are summed, time bounds widen and the remaining fields follow the rule of
+ * mergeFrom. g copies every field into a new message without
  * checks, while build and f also run isInitialized on that message and throw when it reports
  * false.
  */
@@ -182,6 +184,100 @@
         // Only values that differ from their type's zero replace the builder's value: with
         // startTime_ = 5, other.startTime = 0 leaves it at 5 while other.startTime = 9 makes it 9.
         // A merge therefore never clears a field.
+        // The descriptive fields are shared with addSegment; the totals and time bounds that
+        // follow are replaced here but combined there.
+        mergeDescriptiveFields(other);
+        if (other.retryCount != 0) {
+            retryCount_ = other.retryCount;
+            y();
+        }
+        if (other.startTime != 0L) {
+            startTime_ = other.startTime;
+            y();
+        }
+        if (other.endTime != 0L) {
+            endTime_ = other.endTime;
+            y();
+        }
+        if (other.durationMillis != 0L) {
+            durationMillis_ = other.durationMillis;
+            y();
+        }
+        if (other.pauseMillis != 0L) {
+            pauseMillis_ = other.pauseMillis;
+            y();
+        }
+        if (other.bytesSent != 0L) {
+            bytesSent_ = other.bytesSent;
+            y();
+        }
+        if (other.bytesReceived != 0L) {
+            bytesReceived_ = other.bytesReceived;
+            y();
+        }
+        if (other.frameCount != 0L) {
+            frameCount_ = other.frameCount;
+            y();
+        }
+        if (other.firstSeen != 0L) {
+            firstSeen_ = other.firstSeen;
+            y();
+        }
+        if (other.lastSeen != 0L) {
+            lastSeen_ = other.lastSeen;
+            y();
+        }
+        w(other.c_3);
+        y();
+    }
+
+    /**
+     * Adds one segment of a recording to the record held by this builder.
+     *
+     * Retries, durations, pauses, bytes and frames are summed and stop at the limit of their type
+     * instead of overflowing. The start and first seen times keep the earliest set value, the end
+     * and last seen times the latest. Every other field takes the segment's value when that is
+     * nonzero or nonempty, so segments should be added in the order in which they were recorded.
+     * Adding the same segment twice counts it twice.
+     *
+     * @throws IllegalArgumentException if the segment and this builder name different sessions; the
+     *     builder is then unchanged
+     */
+    public final void addSegment(TrackRecord12 segment) {
+        if (segment == TrackRecord12.DEFAULT_INSTANCE) return;
+        // Checked before any field is written, so a refused segment leaves no trace. A missing id
+        // on either side is accepted, because a partial record may lack it.
+        if (!sessionId_.isEmpty()
+                && !segment.getSessionId().isEmpty()
+                && !sessionId_.equals(segment.sessionId)) {
+            throw new IllegalArgumentException(
+                    "Segment belongs to a different session than this record");
+        }
+        // sessionCount is merged here and not summed: segments of one session add no sessions.
+        mergeDescriptiveFields(segment);
+
+        retryCount_ = addToTotal(retryCount_, segment.retryCount);
+        // The duration is the sum of the segments, so a gap between two of them is not counted.
+        durationMillis_ = addToTotal(durationMillis_, segment.durationMillis);
+        pauseMillis_ = addToTotal(pauseMillis_, segment.pauseMillis);
+        bytesSent_ = addToTotal(bytesSent_, segment.bytesSent);
+        bytesReceived_ = addToTotal(bytesReceived_, segment.bytesReceived);
+        frameCount_ = addToTotal(frameCount_, segment.frameCount);
+
+        startTime_ = earliestSet(startTime_, segment.startTime);
+        endTime_ = latestSet(endTime_, segment.endTime);
+        firstSeen_ = earliestSet(firstSeen_, segment.firstSeen);
+        lastSeen_ = latestSet(lastSeen_, segment.lastSeen);
+
+        w(segment.c_3);
+        y();
+    }
+
+    /**
+     * Copies the fields that describe a recording and are neither totals nor time bounds. A zero or
+     * empty value in the other message leaves the builder's value alone.
+     */
+    private void mergeDescriptiveFields(TrackRecord12 other) {
         if (other.eventType != 0) {
             eventType_ = other.eventType;
             y();
@@ -201,34 +297,6 @@
             sessionId_ = other.sessionId;
             y();
         }
-        if (other.retryCount != 0) {
-            retryCount_ = other.retryCount;
-            y();
-        }
-        if (other.startTime != 0L) {
-            startTime_ = other.startTime;
-            y();
-        }
-        if (other.endTime != 0L) {
-            endTime_ = other.endTime;
-            y();
-        }
-        if (other.durationMillis != 0L) {
-            durationMillis_ = other.durationMillis;
-            y();
-        }
-        if (other.pauseMillis != 0L) {
-            pauseMillis_ = other.pauseMillis;
-            y();
-        }
-        if (other.bytesSent != 0L) {
-            bytesSent_ = other.bytesSent;
-            y();
-        }
-        if (other.bytesReceived != 0L) {
-            bytesReceived_ = other.bytesReceived;
-            y();
-        }
         if (other.errorCode != 0L) {
             errorCode_ = other.errorCode;
             y();
@@ -241,10 +309,6 @@
             appVersion_ = other.appVersion;
             y();
         }
-        if (other.frameCount != 0L) {
-            frameCount_ = other.frameCount;
-            y();
-        }
         if (!other.getNetworkType().isEmpty()) {
             networkType_ = other.networkType;
             y();
@@ -265,16 +329,6 @@
             regionCode_ = other.regionCode;
             y();
         }
-        if (other.firstSeen != 0L) {
-            firstSeen_ = other.firstSeen;
-            y();
-        }
-        if (other.lastSeen != 0L) {
-            lastSeen_ = other.lastSeen;
-            y();
-        }
-        w(other.c_3);
-        y();
     }
 
     /**
@@ -326,6 +380,36 @@
         return this;
     }
 
+    // Sums two int totals and stops at the int limits instead of wrapping around.
+    private static int addToTotal(int total, int amount) {
+        long sum = (long) total + amount;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    // Sums two long totals and stops at the long limits instead of wrapping around.
+    private static long addToTotal(long total, long amount) {
+        long sum = total + amount;
+        // The sum has overflowed only when its sign differs from the signs of both operands.
+        if (((total ^ sum) & (amount ^ sum)) < 0L) {
+            return total < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    // Returns the smaller time; zero means unset and never wins over a set time.
+    private static long earliestSet(long current, long candidate) {
+        if (current == 0L) return candidate;
+        if (candidate == 0L) return current;
+        return Math.min(current, candidate);
+    }
+
+    // Returns the larger time; zero means unset and never wins over a set time.
+    private static long latestSet(long current, long candidate) {
+        if (current == 0L) return candidate;
+        if (candidate == 0L) return current;
+        return Math.max(current, candidate);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -336,8 +420,8 @@
     }
 
     /**
-     * Builder state read by g and written by mergeFrom; because the fields are public, other code
-     * can also assign them directly.
+     * Builder state read by g and written by mergeFrom and addSegment; because the fields are
+     * public, other code can also assign them directly.
      */
     public int eventType_;
 
@@ -347,14 +431,25 @@
 
     /**
      * Both constructors set this to an empty string, and mergeFrom replaces it only with a
-     * nonempty value from another message.
+     * nonempty value from another message. addSegment refuses a segment whose nonempty id differs
+     * from a nonempty id held here.
      */
     public String sessionId_;
 
+    /**
+     * A total, like the duration, pause, byte and frame fields below: mergeFrom replaces it and
+     * addSegment sums it.
+     */
     public int retryCount_;
 
+    /**
+     * Zero means unset. addSegment keeps the earliest set value.
+     */
     public long startTime_;
 
+    /**
+     * Zero means unset. addSegment keeps the latest set value.
+     */
     public long endTime_;
 
     public long durationMillis_;
@@ -383,7 +478,13 @@
 
     public String regionCode_;
 
+    /**
+     * Combined by addSegment in the same way as startTime_.
+     */
     public long firstSeen_;
 
+    /**
+     * Combined by addSegment in the same way as endTime_.
+     */
     public long lastSeen_;
 }
